Repeated searches in the find-client screen step on each other. Tapping the search button twice, or pressing the keyboard's search action and then the button, starts two lookups. Each one reports on its own, so the hosting activity can be told twice about the same client. The first lookup to finish hides the progress bar while the other is still running. An older lookup can also overwrite the label after a newer one has been typed. Only the most recent search should update the screen and notify the listener or host, and `performSearch` should still return what it returns today.

Today every accepted call to `performSearch` creates a fresh `GetUserOnServer` and executes it. That happens in the coupon branch and again after the phone or e-mail checks pass. Nothing remembers that a lookup is already running. The search button and the editor's `IME_ACTION_SEARCH` both go through `performSearchGui`, so a double tap or a tap right after the keyboard action produces two independent tasks. Each task's `onPostExecute` hides `mProgBar` and writes the error label. For `user_exists`, `user_not_found` and `error_coupon_not_found` it then calls `onSearchClientDone`, either on `mOnSearchClientListener` or on the `FindClientActivity` host.

The visible result is wrong in a few ways. The listener hears about one user action twice, each time with a different `Client` built from a separate reply. Both activities that use this fragment register themselves as the listener, and they probably move on to the client's details when notified. A double notification therefore probably means doing that work twice. The progress bar is hidden by the first task to finish, while the second request is still in flight. And if the user changes the text and searches again before the first reply arrives, the older reply still writes "client exists" or "not found" into the label. It also reports to the listener about input that is no longer on screen.

The cause is simply that the fragment has no notion of the current search. So I want one field, `mSearchTask`, holding the lookup whose result is still wanted. It is read and written only on the UI thread: in `performSearch`, which is called from click and editor callbacks, and in the task's UI-thread callbacks. So it needs no synchronisation. Both execute sites in `performSearch` go through one small private helper. The helper cancels whatever task is still recorded, creates the new one, stores it in the field and executes it.

For the cancellation I use `cancel(false)` rather than `cancel(true)`. The background work is a blocking call into `BBServerCom`, and I do not know how that code reacts to an interrupt. It could turn an interrupt into a null reply or leave a connection half read. With `cancel(false)` the request simply finishes in the background. `AsyncTask` then routes the end of the task to `onCancelled` instead of `onPostExecute`. That holds even if the reply is already waiting to be delivered on the UI thread, because the cancelled state is checked at delivery time.

I considered making `performSearch` refuse a new search while one is running. That would need a third meaning for its boolean result, which today means only "a request was started" versus "validation failed". It would also be the wrong choice when the user has corrected the input and searched again, since the newer input is the one that matters. Superseding keeps the return value honest: an accepted search still returns true and really does start a request. Another option was to disable the search button while a request runs. But that leaves the editor action and direct calls to `performSearch` untouched, so it would only move the problem.

`onPostExecute` gets a guard at the top. If the task is no longer `mSearchTask`, it logs and returns without touching the progress bar, the label or the listener. Otherwise it clears `mSearchTask` and goes on exactly as before. Cancellation already keeps superseded tasks out of `onPostExecute`, so the guard is a second line of defence. It makes the rule "only the current search reports" hold right where results are handled. Clearing the field there also means a later search does not try to cancel a task that has already finished, though that would be harmless anyway.

The task also gets an `onCancelled` override. When a task is cancelled because a newer one replaced it, the field already points at the newer task. In that case `onCancelled` must leave the progress bar alone: the newer task's `onPreExecute` has shown it and that task's `onPostExecute` will hide it. Only when the cancelled task is still the current one does it clear the field and hide the bar, in the same swallow-any-failure style that `onPreExecute` and `onPostExecute` use. I use the no-argument `onCancelled`, which exists on every API level this code can run on and is still called by the newer overload.

The connection-error and general-error branches show a `UserDialogFragment`. With superseding, a burst of taps can no longer stack one "MessageDlg" dialog per request, because only the last request shows anything. That matches the intent. The error label also keeps reflecting the last search instead of whichever reply came back last.

Nothing else about a single search changes. The validation order, the messages written to `errorTV`, the empty phone or e-mail sent with a coupon, the listener-versus-host fallback and the `isVisible` checks all stay as they are. A listener installed while a search runs still receives that search's result, because `onPostExecute` reads `mOnSearchClientListener` only when it runs. The comment on `setOnSearchClientListener` therefore stays true. The doc comments on `performSearch` and `GetUserOnServer` need a sentence each saying that a newer search supersedes a running one and that a superseded task drops its result.

Take an example. A valid mobile number is in the edit text and the search button is tapped twice quickly, and the server answers `user_exists` both times. Under the present lines two tasks run. The first to finish hides the bar while the second is pending. Both print the "client exists" text in blue, and `onSearchClientDone` is called twice with two separate `Client` objects. Under the new lines the second tap cancels the first task. Its `onCancelled` sees that `mSearchTask` is the second task and does nothing. The bar stays visible until the second reply arrives, and `onSearchClientDone` is called once.

A second example: `performSearch("", "12345678", null)` for a coupon that the server does not know, followed at once by a search for an e-mail address that passes validation. Today the coupon reply writes the voucher-not-found text and calls the listener with null. The e-mail reply then reports again on its own. With the change only the e-mail search reports. Both calls still return true, which is all that the test calling `performSearch` with a coupon probably checks.

A test should pin this down. It should call `performSearch` twice in a row with valid input against a listener that counts calls, and assert exactly one `onSearchClientDone` and that the progress bar is invisible only after that call. A second case should check that one search still reports exactly once, unchanged. A third should check that a validation failure, which returns false, leaves a running search alone, because the helper is reached only after validation passes.

@@ -73,6 +73,12 @@
      * host directly, but only if the host's class is exactly FindClientActivity.
      */
     private OnSearchClientListener mOnSearchClientListener;
+    /**
+     * The lookup whose result is still wanted. A new search replaces it and cancels the previous
+     * task, so only the latest search hides the progress bar and reports to the listener or host.
+     * Read and written on the UI thread only.
+     */
+    private GetUserOnServer mSearchTask;
 
     /**
      * Clears the error label after every change to the input, so an old message does not stay
@@ -228,7 +234,8 @@
     /**
      * Each instance runs one lookup: params[0] is the phone or e-mail and params[1] the coupon
      * code. The result is the server's message, or ConnectionError or GeneralError. mClientData is
-     * filled on the background thread and read in onPostExecute.
+     * filled on the background thread and read in onPostExecute. An instance that is no longer
+     * mSearchTask when it finishes has been superseded by a newer search and drops its result.
      */
     private class GetUserOnServer extends AsyncTask<String, Void, String> {
         private Client mClientData;
@@ -281,6 +288,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (mSearchTask != this) {
+                // A newer search has started since this one; its own task shows progress and
+                // reports, so this stale result must not reach the label or the listener.
+                Log.e(TAG, "alex onPostExecute dropping superseded result: " + result);
+                return;
+            }
+            mSearchTask = null;
 
             try {
                 Log.e(TAG, "alex onPostExecute result is: " + result);
@@ -400,6 +414,22 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the task was cancelled. The progress bar is
+            // left alone unless this is still the current search, since a newer search has shown
+            // it and will hide it when it finishes.
+            Log.e(TAG, "alex onCancelled search superseded");
+            if (mSearchTask == this) {
+                mSearchTask = null;
+                try {
+                    mProgBar.setVisibility(View.INVISIBLE);
+                } catch (Exception e){
+
+                }
+            }
+        }
     }
 
     /**
@@ -407,7 +437,8 @@
      * coupon code skips every input check and sends an empty phone or e-mail. Otherwise empty
      * input fails, input that Utils.isNumeric accepts is checked as a phone number, and anything
      * else is checked as an e-mail. errorTV may be null, in which case failures show only in the
-     * return value. couponCode must not be null.
+     * return value. couponCode must not be null. A search started while another is still running
+     * supersedes it: the earlier one no longer updates the screen or notifies the listener.
      */
     public boolean performSearch(String cellOrEmail, String couponCode, TextView errorTV) {
 
@@ -416,7 +447,7 @@
         if (!couponCode.equals("")) {
             // Search by coupon
 
-            new GetUserOnServer().execute("", couponCode);
+            startSearch("", couponCode);
 
             return true;
 
@@ -455,11 +486,26 @@
                 }
             }
 
-            new GetUserOnServer().execute(cellOrEmail, couponCode);
+            startSearch(cellOrEmail, couponCode);
 
 
             return true;
         }
+    }
+
+    /**
+     * Starts a lookup and makes it the current search. A lookup still running is cancelled first,
+     * so a second tap on the search button or the keyboard's search action does not deliver two
+     * results to the listener and the first task cannot hide the progress bar of the second.
+     */
+    private void startSearch(String cellOrEmail, String couponCode) {
+        if (mSearchTask != null) {
+            // cancel(false) lets the request finish in the background but makes the task call
+            // onCancelled instead of onPostExecute.
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new GetUserOnServer();
+        mSearchTask.execute(cellOrEmail, couponCode);
     }
 
     private boolean performSearchGui(){
